The contact model gives the contact screen presence checks for the social handles and a check for a missing second phone. The address, the first phone and the email have no check, so a view cannot hide those rows when the configuration leaves them empty or blank. There is also no single check for "any social handle at all", so a social section can show with nothing under it. Add presence checks for the remaining entries and one for the social handles as a group. All of them must treat null and whitespace-only values as absent, as the existing checks do.

The class holds nine strings read from the configuration JSON: address, two phones, email and five social handles. Besides plain getters it has presence checks. There is getHasInstagram, getHasTelegram, getHasTwitter, getHasLinkedin and getHasFacebook, plus getNoPhone2, which works in the reverse sense. Each social check is the same expression on a different field: the field is not null and its trimmed form is not empty; getNoPhone2 holds its negation. The header comment says these checks exist so views can decide which entries to show.

That promise holds only for the social handles and the second phone. The contact binding reads getAddress, getPhone1 and getEmail, but it has no matching flag for any of them. The configuration JSON is edited by hand, so it can easily carry an empty email or an address of a few spaces. A layout bound to this model then has two poor choices. It can show a blank row with its icon, or it can repeat the null-and-trim logic in an expression, which data binding makes clumsy and which would drift from the rule used everywhere else.

The second gap is at the level of sections. A contact screen usually groups the social links under their own heading. With only per-handle flags, hiding that heading needs a five-way OR written in the layout. That OR belongs in the model, next to the rule it combines.

I am adding getHasAddress, getHasPhone1, getHasPhone2 and getHasEmail, and one aggregate, getHasSocial. The getHas prefix matches the existing checks. Data binding should then expose them as hasAddress, hasEmail, hasSocial and so on, just as it already reads getHasInstagram into a contactHasInstagram local. getHasPhone2 is the positive partner of getNoPhone2. I keep getNoPhone2 exactly as a public method with the same result, because the binding calls it. Its doc comment stays accurate.

Writing the same expression nine times would invite one copy to drift, say by leaving out the trim. So the rule moves into a private static isPresent(String value). It returns value != null && !value.trim().isEmpty(), the same expression the existing checks use now. Every check, old and new, delegates to it, and getNoPhone2 becomes its negation. The comment that explains why the null test comes first and why trimming happens currently sits on getHasInstagram. It moves onto the helper, since that is where the expression now lives. The instagram doc is reworded to point at the group check, so it does not describe code that is no longer there.

I thought about a single generic method keyed by field name, which would avoid nine methods. Data binding layouts work much better with plain boolean getters than with calls that take arguments. The existing style is one getter per field, and a string key would be easy to mistype without any compile-time error. Separate getters it is.

I also thought about building getHasSocial straight from isPresent on the five fields. Calling the five existing getHas methods instead makes the link plain: the section is visible exactly when at least one of its entries is. If one per-handle rule ever changes, for example to check a handle's format, the aggregate follows without being touched. The aggregate covers only the five social handles. Address, phones and email are separate rows, and mixing them in would hide the social heading for the wrong reason.

Behaviour for present callers stays the same. getNoPhone2 and the five social checks give the same answers for every input, because isPresent is the very expression the social checks hold now and getNoPhone2 holds its negation. For phone2 = "  ", trim gives "", so getNoPhone2 is true before and after. For phone2 = null, the null test ends it with true before and after. The new getHasPhone2 returns false in both of those cases and true for "0912 000 0000".

Here is an example with the new checks. Take a configuration with email = "   " and all five social fields null. getEmail still returns "   " unchanged. getHasEmail returns false, so an email row bound to it can hide. getHasSocial evaluates five false terms and returns false, so the social heading can hide too. If telegram becomes "@handle" and everything else stays the same, getHasTelegram becomes true, and getHasSocial becomes true through that one term. getHasInstagram and the others stay false.

There are some edge cases. String.trim strips only characters at or below U+0020. A value made of a non-breaking space therefore counts as present, under the old checks and under the new ones. I keep that, because changing it would change what the existing social checks return. Missing keys probably arrive as null, since Gson fills fields reflectively and the class sets no defaults. The null test in isPresent covers that case. The getters still return the raw strings untouched, whitespace included, so nothing that displays them changes.

No other part of the class needs to change. The constructor, the fields and their SerializedName keys stay as they are, so the JSON format is unaffected. The Keep annotation still covers the class, so the new public getters survive shrinking along with the old ones. Layouts that want the new flags have to opt in. The binding that exists today keeps compiling and keeps getting the same values from the calls it already makes.

A unit test should show that getHasAddress, getHasPhone1, getHasPhone2 and getHasEmail return false for null, "" and "  " and true for a real value. It should show that getHasPhone2 is always the negation of getNoPhone2 over those inputs. It should show that the five social checks give the same results as before for the same inputs. Finally, getHasSocial should be false when every handle is blank or null and true when any single handle is set, trying each of the five in turn so no term of the OR goes untested.

@@ -1,7 +1,8 @@
 /*
  * Carries the contact address, phone numbers, email and social handles from the configuration
- * JSON. It also offers presence checks so views can decide which entries to show. Every check
- * treats null and whitespace-only strings alike as absent.
+ * JSON. It also offers presence checks for every entry, plus one for the social handles as a
+ * group, so views can decide which entries and sections to show. Every check treats null and
+ * whitespace-only strings alike as absent.
  */
 package com.caltatia.pharmacy.data.model.config;
 
@@ -79,36 +80,75 @@
     }
 
     /**
+     * True when the address holds more than whitespace. The phone, email and social checks below
+     * follow the same rule.
+     */
+    public boolean getHasAddress() {
+        return isPresent(address);
+    }
+
+    public boolean getHasPhone1() {
+        return isPresent(phone1);
+    }
+
+    /**
+     * The positive counterpart of getNoPhone2; for any phone2 the two always disagree.
+     */
+    public boolean getHasPhone2() {
+        return isPresent(phone2);
+    }
+
+    public boolean getHasEmail() {
+        return isPresent(email);
+    }
+
+    /**
      * Has the opposite sense to the getHas methods: true means there is no usable second phone.
      * For example, a phone2 of "  " trims to empty and returns true, as does null.
      */
     public boolean getNoPhone2() {
-        return phone2 == null || phone2.trim().isEmpty();
+        return !isPresent(phone2);
+    }
+
+    /**
+     * Social handles are checked one by one so each link can be shown on its own; getHasSocial
+     * below combines them for the section as a whole.
+     */
+    public boolean getHasInstagram() {
+        return isPresent(instagram);
+    }
+
+    public boolean getHasTelegram() {
+        return isPresent(telegram);
+    }
+
+    public boolean getHasTwitter() {
+        return isPresent(twitter);
+    }
+
+    public boolean getHasLinkedin() {
+        return isPresent(linkedin);
+    }
+
+    public boolean getHasFacebook() {
+        return isPresent(facebook);
+    }
+
+    /**
+     * True when at least one social handle is present, so a view can hide the whole social
+     * section rather than leave an empty heading. Address, phones and email play no part here.
+     */
+    public boolean getHasSocial() {
+        return getHasInstagram() || getHasTelegram() || getHasFacebook()
+                || getHasLinkedin() || getHasTwitter();
     }
 
     /**
      * The null test comes first so a missing key is never dereferenced. Trimming makes a value of
-     * only spaces count as absent. The checks for telegram, twitter, linkedin and facebook below
-     * follow the same rule.
+     * only spaces count as absent.
      */
-    public boolean getHasInstagram() {
-        return instagram != null && !instagram.trim().isEmpty();
-    }
-
-    public boolean getHasTelegram() {
-        return telegram != null && !telegram.trim().isEmpty();
-    }
-
-    public boolean getHasTwitter() {
-        return twitter != null && !twitter.trim().isEmpty();
-    }
-
-    public boolean getHasLinkedin() {
-        return linkedin != null && !linkedin.trim().isEmpty();
-    }
-
-    public boolean getHasFacebook() {
-        return facebook != null && !facebook.trim().isEmpty();
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
